A listener registered through `setListener` hears nothing until the next feature change. If the flags were settled before registration, the cross-platform side has no picture of the three W3C flags and the network log char limit, possibly for the whole session. Let a caller ask, when registering, for the current features state to be delivered to that listener straight away. Delivery should happen off the caller's thread, and a listener that has been replaced or cleared by then should not get it. Callers that do not ask must see exactly today's behaviour.

Today `setListener` does one thing: it assigns `newListener` to the volatile `listener` field. The only place that builds a `CoreFeaturesState` and passes it on is `notifyFeaturesStateChanged`, which does so only when `listener` is non-null at that moment. If that call comes before registration, the safe call on `listener` does nothing and the event is gone. Nothing remembers that a notification was missed, so a listener that arrives late waits for a further change that may never come.

Take a configuration with flags true, false, true and a char limit of 10240. If `notifyFeaturesStateChanged` runs first and `setListener(l)` second, `l` receives nothing under the present code. With the new option switched on, the same sequence gives `l` one `CoreFeaturesState` holding true, false, true and 10240. With the option left at its default, `l` still receives nothing, exactly as now. I want that default because `InternalCore` calls `setListener(listener)` with a single argument, and the cross-platform code behind it may not expect an unsolicited callback. A second parameter, `deliverCurrentState`, defaulting to false, keeps that call compiling and behaving the same.

An obvious alternative is for the caller to register and then call `notifyFeaturesStateChanged` itself. That method invokes the listener on the calling thread and delivers to whichever listener is set when it runs, not necessarily the one just registered. Another is to record missed notifications and replay them, but the values are cheap to describe as they are now, and an old snapshot could be wrong by the time somebody listens. Reading the current values at delivery time needs no extra stored state.

The delivery goes through `PoolProvider.postIOTask`, because the configuration lookups probably touch stored settings and registration may well happen on the main thread. Going asynchronous means the listener can change between registration and the task running. Inside the task I therefore compare the `listener` field with `newListener` by identity and deliver only if they are still the same object. If `a` is registered with the option and `setListener(null)` follows before the task starts, `a` is not called. If `b` replaces `a` in that window, neither gets `a`'s initial state, and `b` gets its own only if it asked. A null `newListener` with the option on just clears the field and posts nothing.

The order inside `setListener` matters. The field is assigned before the task is posted, so a change announced after the assignment reaches the new listener through the normal path, while a change settled earlier is included in the fresh read. The listener may occasionally see the same state twice, which is harmless for a state snapshot. The initial delivery can also overlap with a notification on another thread, and the two may then arrive in either order. Two concurrent notifications already have that property, and I do not want to hold a lock while calling foreign code to remove it.

Both paths must produce the same object, so the construction of `CoreFeaturesState` moves into a private `readFeaturesState`, with the argument order and the qualified `getNetworkLogCharLimit` call kept as they are. `notifyFeaturesStateChanged` still evaluates it only when a listener is present, since the argument sits behind the safe call. The comment about reading values at notify time needs rewording, because there are now two moments at which they are read. The header and the comment on the field should mention the initial delivery too.

Tests should pin down that one-argument registration posts no task and invokes nothing, and that registration with the option delivers exactly one state with the configured values. They should also hold back the IO task, clear or replace the listener, and then check that the earlier listener stays silent. A last case should confirm that `notifyFeaturesStateChanged` still delivers on the calling thread with the same four values.

@@ -3,7 +3,8 @@
  * changes to one listener. isFeatureEnabled maps a CoreFeature id to a provider flag, and
  * fetchFeatureState runs the same lookup on an IO task and hands the result to a callback.
  * notifyFeaturesStateChanged, when a listener is set, reads all three flags plus the session
- * replay char limit into one CoreFeaturesState.
+ * replay char limit into one CoreFeaturesState. setListener can, on request, hand that same state
+ * to the new listener right after registration, on an IO task.
  */
 package com.instabug.library.internal.crossplatform
 
@@ -17,7 +18,8 @@
 internal object FeaturesStateNotifier : CrossPlatformConfigurationsProvider {
     /**
      * Volatile so a listener set on one thread is seen when notifying on another; a new value
-     * replaces the old and null clears it.
+     * replaces the old and null clears it. A listener that is replaced or cleared before its
+     * requested initial state is delivered does not get that state.
      */
     @Volatile
     private var listener: FeaturesStateListener? = null
@@ -45,22 +47,37 @@
 
     fun getNetworkLogCharLimit(): Int = SessionReplayDependencies.getConfigurations().getNetworkLogCharLimit()
 
-    fun setListener(newListener: FeaturesStateListener?) {
+    /**
+     * Replaces the current listener, or clears it when [newListener] is null. With
+     * [deliverCurrentState] the new listener also gets the state as it is now, on the IO pool
+     * thread, without waiting for the next change.
+     */
+    fun setListener(
+        newListener: FeaturesStateListener?,
+        deliverCurrentState: Boolean = false
+    ) {
+        // Set before the state is read, so a change in between is not missed.
         listener = newListener
+        if (newListener == null || !deliverCurrentState) return
+        PoolProvider.postIOTask {
+            // Skipped when another listener, or none, was set before this task ran.
+            if (listener === newListener) newListener.invoke(readFeaturesState())
+        }
     }
 
     override fun notifyFeaturesStateChanged() {
-        listener?.invoke(
-            with(NetworkInterceptionServiceLocator.getConfigurationProvider()) {
-                // Values are read fresh at notify time; the qualified call forces this object's
-                // session replay lookup for the char limit.
-                CoreFeaturesState(
-                    isW3CNetworkExternalTraceIdEnabled(),
-                    isAttachingGeneratedW3CExternalTraceIdEnabled(),
-                    isAttachingCapturedW3CExternalTraceIdEnabled(),
-                    this@FeaturesStateNotifier.getNetworkLogCharLimit()
-                )
-            }
-        )
+        listener?.invoke(readFeaturesState())
     }
+
+    private fun readFeaturesState(): CoreFeaturesState =
+        with(NetworkInterceptionServiceLocator.getConfigurationProvider()) {
+            // Values are read fresh on every call; the qualified call forces this object's
+            // session replay lookup for the char limit.
+            CoreFeaturesState(
+                isW3CNetworkExternalTraceIdEnabled(),
+                isAttachingGeneratedW3CExternalTraceIdEnabled(),
+                isAttachingCapturedW3CExternalTraceIdEnabled(),
+                this@FeaturesStateNotifier.getNetworkLogCharLimit()
+            )
+        }
 }
